The phone-and-password sign-in tests say too little about what a refusal leaves behind. When the server rejects a password, or the page rejects a malformed number or an empty password, the tests check the message and that nothing opens, but never that the user is still signed out. They also never show that someone who mistypes can correct the input on the same page and get in, which is the ordinary way people recover. Please cover both, along with a malformed number submitted with an empty password, and keep every existing check.

The refusal tests look at two things today: the text of the alert, and that nextIntent(0) finds no further activity. The success test looks at the loading page and at UserSession.isLoggedIn(). So the session is only examined on the path where it should be true. A page that marks the session signed in before it reads the server's answer, then shows the refusal, would pass the wrong-password test as it stands.

The second gap is recovery. The login helper types both fields before each click on one page, which is exactly what retrying needs, and the header comment advertises it. Yet the wrong-password test stops at the alert, and the validation test makes two attempts that are both refused. Nothing shows that a good attempt after a bad one still reaches the loading page. A login button left disabled after the first refusal, or a request flag never cleared, would go unnoticed.

I want a refusal to mean the same thing everywhere, so I put it into one helper, assertRefused, which takes the expected message and the wait. It compares the alert text, checks at once that nothing was started, and then checks that the session is signed out. The matching assertSignedIn holds the two checks that the success test already makes. Spelling the assertions out in each test would also work, but with several refusals in a row somebody would soon leave one of the three out.

The wait stays a parameter because the two kinds of refusal differ. The wrong password is answered by the backend and the present test allows 15000 for it, while the phone and empty-password messages get 2000. Those short ones probably never leave the page. Using a single long wait would hide a validation message that has become slow, so each call keeps the value it has now.

Checking for a signed-out session only means something if the session starts signed out. UserSession is reached through getInstance(), so it is probably a singleton, and whether it carries state from one test to the next still has to be checked. Since setUp already requires the welcome page after launch, I expect it to be signed out there. I assert that at the end of setUp, once the login page is open. If state does leak from a successful sign-in, the failure then points at the starting conditions and not at a refusal that behaved correctly. The same assertion strengthens the success test, because isLoggedIn() being true afterwards must then come from that sign-in.

For the wrong password, take "13800000001" with "abc999". Under the present lines the test compares the alert with 密码错误，请重新输入, sees no new activity and ends. Under the new lines it also requires isLoggedIn() to be false. A separate test repeats that refusal and then logs in with "abc123" on the same page, expecting LoadingActivity and a signed-in session. I keep it separate so that a broken retry is not reported as a broken refusal.

For the validation messages, the present test tries "1380000" with "abc123", then "13800000001" with an empty password, and checks for a started activity only once, after both. With the helper, that check and the session check follow each attempt, so an activity opened by the malformed number is caught at the attempt that caused it. The existing comment says the phone number is refused before the password is looked at, but no input proves it, since the only malformed number travels with a filled-in password. Submitting "1380000" with an empty password does prove it: both fields are bad, and the expected text is 请输入正确的手机号.

The order of those three attempts matters. I have not confirmed whether AppStart.alert can return an alert that an earlier attempt left up. If it can, two neighbouring attempts expecting the same text would let the second pass on the first one's message. Placing the doubly bad input last means the alert before it reads 请输入密码, so every attempt expects a different text from its predecessor. I leave a comment there, because the order would otherwise look arbitrary.

The other new test walks the path of a user who corrects one field at a time: malformed number, then empty password, then both right, ending in a sign-in. It uses only the number and passwords the tests already rely on. I considered an empty phone number and an overlong one, but the exact message for those is not something these tests establish, and guessing it would pin down a text nobody has settled.

Every existing check survives, either in place or inside a helper, with the same messages and waits. The header comment describes what the tests verify, so it has to mention the session and the recovery path too. The remark explaining nextIntent(0) moves into the helper along with the call it explains.

@@ -2,11 +2,13 @@
  * Tests phone-and-password sign-in from app launch against a backend server started for each test.
  * setUp goes from the welcome page to the login page. The login helper types both fields and
  * clicks login on that same page, so a test can try several inputs in a row. Tests check either
- * that the loading page opens or that an alert appears and nothing else starts.
+ * that the loading page opens with the user signed in, or that an alert appears, nothing else
+ * starts and the user stays signed out. Some go on from a refusal to a successful sign-in.
  */
 package com.talnodex.user.page.login.loginByPhoneNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         welcome.findViewById(R.id.bt_login).performClick();
         page = AppStart.next(2000);
         assertTrue(page instanceof LoginInputPhoneNumberPasswordActivity);
+        // The session checks in the tests only mean something from a signed-out start.
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @After
@@ -62,30 +66,63 @@
         page.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * The last login was refused with this message, and left the user signed out on the page.
+     */
+    private void assertRefused(String message, int timeout) throws Exception {
+        assertEquals(message, AppStart.alert(timeout));
+        // nextIntent(0) checks at once that no further activity was started.
+        assertNull(AppStart.nextIntent(0));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertTrue(AppStart.next(15000) instanceof LoadingActivity);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensTheLoadingPage() throws Exception {
         login("13800000001", "abc123");
-        assertTrue(AppStart.next(15000) instanceof LoadingActivity);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertSignedIn();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("13800000001", "abc999");
         // The alert text is the server's refusal of the wrong password.
-        assertEquals("密码错误，请重新输入", AppStart.alert(15000));
-        // nextIntent(0) checks at once that no further activity was started.
-        assertNull(AppStart.nextIntent(0));
+        assertRefused("密码错误，请重新输入", 15000);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        login("13800000001", "abc999");
+        assertRefused("密码错误，请重新输入", 15000);
+        login("13800000001", "abc123");
+        assertSignedIn();
     }
 
     @Test
     public void malformedPhoneOrEmptyPasswordIsRefused() throws Exception {
-        // A seven-digit phone number is refused before the password is looked at; the second call
-        // then keeps the valid number and empties the password.
+        // A seven-digit phone number is refused; the second call then has a valid number and
+        // empties the password.
         login("1380000", "abc123");
-        assertEquals("请输入正确的手机号", AppStart.alert(2000));
+        assertRefused("请输入正确的手机号", 2000);
         login("13800000001", "");
-        assertEquals("请输入密码", AppStart.alert(2000));
-        assertNull(AppStart.nextIntent(0));
+        assertRefused("请输入密码", 2000);
+        // With both wrong, the phone number is refused before the password is looked at. This
+        // comes last so that each call expects a different message from the one before it.
+        login("1380000", "");
+        assertRefused("请输入正确的手机号", 2000);
+    }
+
+    @Test
+    public void correctingTheInputStepByStepSignsIn() throws Exception {
+        login("1380000", "");
+        assertRefused("请输入正确的手机号", 2000);
+        login("13800000001", "");
+        assertRefused("请输入密码", 2000);
+        login("13800000001", "abc123");
+        assertSignedIn();
     }
 }
